Signee and page lists for a signature file arrive through a RETRIEVE_LIST response, but callers are never told when that response has been handled. Every answer built on those lists can therefore be read too early: the current signee, the non-empty signees, the first page, the page count and whether the file waits for me. A caller who wants a settled answer has no way to get one, and cannot tell a failed response from a file that really has no signees or pages.

Callers should be able to ask for each of these answers and be told once the response is in. The response should also say whether it succeeded. The existing calls must keep behaving exactly as they do now.

Today getSignees and getPages each build a fresh list, send a RETRIEVE_LIST request through networkDefs.sendRequest and return that list at once. The list is filled only inside the ResponseHandler, and the comment in getSignees already says so. If sendRequest answers later, the caller first sees an empty list and only afterwards a filled one. Nothing in the class signals the moment the list becomes filled.

Everything else that rests on those lists reads them immediately. getCurrentSignee walks getSignees() right away when the user's own signee is not usable. getNonEmptySignees filters getSignees() right away. getFirstPage checks pages.size() > 0 on a list that was just created. getPagesCount returns getPages().size() in the same breath. isWaitingForMe depends on getCurrentSignee. When the response comes later, these give null, an empty list, null, 0 and false, whatever the server holds.

The failure case is hidden too. The handler only acts when resp.getType() == Response.Type.SUCCESS. Any other response leaves the list empty and nobody hears about it, so "no pages" and "the request failed" look the same.

What I want is a way to receive each of these answers once the response has been handled, together with whether it succeeded. The existing no-argument methods must stay exactly as they are, because other parts of the program rely on them. The chat presenter counts waiting files with isWaitingForMe(), the list presenter and FileUtils use isWaitingForMe() and getCurrentSignee(), and getPages, getFirstPage and getPagesCount override BinderFile. So the new behaviour comes as overloads that take a listener, and the old methods keep their signatures and results.

I define two small nested interfaces. The first tells a listener about a list and whether the response was a success. The second tells it about a single derived value and the same flag. A single generic interface with a list parameter would force getFirstPage and getPagesCount callers to redo the derivation themselves, which defeats the point. A success flag is better than a separate failure callback. With a flag, the derived answers can simply be what an empty list gives, such as null, 0 or false, and a caller who cares can still check succeeded.

For getSignees and getPages I make the listener-taking overload the real implementation, and the old method calls it with null. The request, the arguments ("property" with "signee" or "pages"), the null-child skipping and the id/objectId copying stay as they are. The only addition inside the handler is this: once the SUCCESS branch has filled the list (or been skipped), the listener is told, if there is one. The list passed to it is the same list the method returned, so both views agree. The overload still returns that list, so a caller can keep the old pattern and also be told when it is complete. With a null listener nothing is called, so getSignees() and getPages() send the same request and fill the same list as before.

getCurrentSignee needs care, because the synchronous version does not always send a request. When signing is not by order and getMySignee() gives an unsigned entry, it returns that entry without touching getSignees(). The listener version mirrors this. In that case it calls the listener at once, before returning, with succeeded set to true, and sends no request. Otherwise it asks for the signees with a listener and picks the first unsigned one in list order. I pull that loop into a small static helper and call it from both versions, so the ordered choice cannot drift apart. I keep the synchronous method's early mySignee branch where it is rather than passing everything through a list helper. Doing that would make getCurrentSignee() send a request even when the user's own entry already answers the question, which is a change nobody asked for.

getNonEmptySignees gets the same treatment. The element-count filter moves into a static helper that takes the list, so the counts 3, 0 and 1 still keep the first and third signees. The old method passes getSignees() to it, and the new overload passes the list the listener receives. The existing comment about dropping zero-element signees moves with the loop and stays true.

getFirstPage and getPagesCount with a listener both ride on getPages with a listener. The first reports items.get(0) when the list is not empty and null otherwise. The second reports items.size() boxed as an Integer. Neither has @Override, since BinderFile probably has no such overloads.

isWaitingForMe with a listener goes through getCurrentSignee with a listener. It applies the same test as the synchronous method: status 20, a non-null signee, and signee.getUser().isMyself(). getStatus() is read when the signee is known, not when the call is made. That matches the synchronous method, which also reads the status after getCurrentSignee has run. I considered answering early when the status is not 20. I leave that out so that both versions always follow the same path and reach the same verdict.

An example with pages: a file whose pages response carries three children and arrives after sendRequest returns. getPagesCount() gives 0 and getFirstPage() gives null, both today and after the change. getPagesCount with a listener reports 3 with succeeded true, and getFirstPage with a listener reports the Attachment built from the first child's id. If the response is not a success, the listener hears 0 and null with succeeded false.

An example with signees: not by order, my_signee set and unsigned. getCurrentSignee() returns that entry without a request, as now, and the listener version reports it immediately with true. If the entry is already signed and the response lists signees whose signed states are true, false, false, the listener receives the second one. With a status of 20 and that signee being the current user, isWaitingForMe with a listener reports true.

A few edge cases remain. The listener overloads of getCurrentSignee, getNonEmptySignees, getFirstPage, getPagesCount and isWaitingForMe expect a non-null listener. Passing null would throw, inside the handler or, when getCurrentSignee answers without a request, at once, so I do not guard against it; only the list overloads accept null, because the old methods need that path. The listener probably runs on whatever thread delivers the response, so UI callers have to post back themselves, just as they would when watching the list. The list handed to a list listener is the live list, and a caller who changes it also changes the one returned earlier.

A test should stub networkDefs so that it can deliver a success, a non-success or no response at all. It should check that a list listener fires only after the list is filled and carries the right success flag. It should check that getSignees() and getPages() still return lists that fill the same way. It should check that getCurrentSignee with a listener answers without any request when the user's own unsigned entry is available. Finally, the derived answers should match their synchronous twins once the response has arrived: first page, page count, non-empty filter and the waiting test.

@@ -27,6 +27,22 @@
      * Actor.
      */
     private Actor creatorCache;
+
+    /**
+     * Told once the response to a RETRIEVE_LIST request has been handled. The list holds the
+     * entries that arrived, and stays empty when succeeded is false.
+     */
+    public interface ListListener<T> {
+        void onListLoaded(List<T> items, boolean succeeded);
+    }
+
+    /**
+     * Told once a value built on a RETRIEVE_LIST response is known. When succeeded is false the
+     * value is what an empty list gives.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result, boolean succeeded);
+    }
 
     public boolean isSignOrderEnabled() {
         // True only for status 30, while isWaitingForMe checks for status 20.
@@ -51,7 +67,32 @@
                 return mySignee;
             }
         }
-        for (Signee signee : getSignees()) {
+        return firstUnsignedSignee(getSignees());
+    }
+
+    /*
+    * same choice as getCurrentSignee(), told to the listener once it is known
+    * */
+    public void getCurrentSignee(final ResultListener<Signee> listener) {
+        // The current user's own unsigned entry needs no request, so the listener is then told at
+        // once, before this method returns.
+        if (!isSignByOrder()) {
+            Signee mySignee = getMySignee();
+            if (mySignee != null && !mySignee.isSigned()) {
+                listener.onResult(mySignee, true);
+                return;
+            }
+        }
+        getSignees(new ListListener<Signee>() {
+            @Override
+            public void onListLoaded(List<Signee> items, boolean succeeded) {
+                listener.onResult(firstUnsignedSignee(items), succeeded);
+            }
+        });
+    }
+
+    private static Signee firstUnsignedSignee(List<Signee> signees) {
+        for (Signee signee : signees) {
             if (!signee.isSigned()) {
                 return signee;
             }
@@ -84,8 +125,16 @@
     * returns full list of signees for the signature file
     * */
     public List<Signee> getSignees() {
+        return getSignees(null);
+    }
+
+    /*
+    * same as getSignees(), and tells the listener, when one is given, once the response is handled
+    * */
+    public List<Signee> getSignees(final ListListener<Signee> listener) {
         // A new list is made on each call and the handler fills it. If sendRequest answers later,
-        // the caller first sees the list empty and then filled once the response arrives.
+        // the caller first sees the list empty and then filled once the response arrives. The
+        // listener is told after the list is filled, and also when the response is not a success.
         final List<Signee> signees = new ArrayList<Signee>();
         Request reqBuddyList = new Request("RETRIEVE_LIST");
         reqBuddyList.setRequestId(UUID.randomUUID().toString());
@@ -96,7 +145,8 @@
         networkDefs.sendRequest(reqBuddyList, new NetworkDefs.ResponseHandler() {
             @Override
             public void onResponse(Response resp, String reqTid) {
-                if (resp.getType() == Response.Type.SUCCESS) {
+                boolean succeeded = resp.getType() == Response.Type.SUCCESS;
+                if (succeeded) {
                     DataNode dataNode = resp.getData();
                     // Null children are skipped, and each signee keeps only its id and this file's
                     // objectId.
@@ -110,6 +160,9 @@
                         signees.add(item);
                     }
                 }
+                if (listener != null) {
+                    listener.onListLoaded(signees, succeeded);
+                }
             }
         });
 
@@ -117,8 +170,23 @@
     }
 
     public List<Signee> getNonEmptySignees() {
+        return nonEmptySignees(getSignees());
+    }
+
+    /*
+    * same filter as getNonEmptySignees(), applied once the signee list has arrived
+    * */
+    public void getNonEmptySignees(final ListListener<Signee> listener) {
+        getSignees(new ListListener<Signee>() {
+            @Override
+            public void onListLoaded(List<Signee> items, boolean succeeded) {
+                listener.onListLoaded(nonEmptySignees(items), succeeded);
+            }
+        });
+    }
+
+    private static List<Signee> nonEmptySignees(List<Signee> signees) {
         List<Signee> result = new ArrayList<>();
-        List<Signee> signees = getSignees();
 
         for (Signee signee : signees) {
             // Signees with zero elements are dropped. For example, counts of 3, 0 and 1 keep the
@@ -173,6 +241,13 @@
 
     @Override
     public List<Attachment> getPages() {
+        return getPages(null);
+    }
+
+    /*
+    * same as getPages(), and tells the listener, when one is given, once the response is handled
+    * */
+    public List<Attachment> getPages(final ListListener<Attachment> listener) {
         // Follows the same request pattern as getSignees, with the property pages.
         final List<Attachment> list = new ArrayList<Attachment>();
         String tempId = UUID.randomUUID().toString();
@@ -187,7 +262,8 @@
         networkDefs.sendRequest(retrievePagesRequest, new NetworkDefs.ResponseHandler() {
             @Override
             public void onResponse(Response resp, String reqTid) {
-                if (resp.getType() == Response.Type.SUCCESS) {
+                boolean succeeded = resp.getType() == Response.Type.SUCCESS;
+                if (succeeded) {
                     DataNode dataObj = resp.getData();
                     for (DataNode childNode : dataObj.getChildren("pages")) {
                         if (childNode == null)
@@ -199,6 +275,9 @@
                         list.add(f);
                     }
                 }
+                if (listener != null) {
+                    listener.onListLoaded(list, succeeded);
+                }
             }
         });
 
@@ -219,6 +298,30 @@
     public int getPagesCount() {
         // Counts by fetching the page list again rather than reading a stored count.
         return getPages().size();
+    }
+
+    /*
+    * same as getFirstPage(), told to the listener once the page list has arrived; null when there are no pages
+    * */
+    public void getFirstPage(final ResultListener<Attachment> listener) {
+        getPages(new ListListener<Attachment>() {
+            @Override
+            public void onListLoaded(List<Attachment> items, boolean succeeded) {
+                listener.onResult(items.size() > 0 ? items.get(0) : null, succeeded);
+            }
+        });
+    }
+
+    /*
+    * same as getPagesCount(), told to the listener once the page list has arrived
+    * */
+    public void getPagesCount(final ResultListener<Integer> listener) {
+        getPages(new ListListener<Attachment>() {
+            @Override
+            public void onListLoaded(List<Attachment> items, boolean succeeded) {
+                listener.onResult(items.size(), succeeded);
+            }
+        });
     }
 
     @Override
@@ -251,6 +354,17 @@
     public boolean isWaitingForMe() {
         Signee signee = getCurrentSignee();
         return getStatus() == 20 && signee != null && signee.getUser().isMyself();
+    }
+
+    /** Same test as isWaitingForMe(), told to the listener once the current signee is known. */
+    public void isWaitingForMe(final ResultListener<Boolean> listener) {
+        getCurrentSignee(new ResultListener<Signee>() {
+            @Override
+            public void onResult(Signee signee, boolean succeeded) {
+                listener.onResult(getStatus() == 20 && signee != null && signee.getUser().isMyself(),
+                        succeeded);
+            }
+        });
     }
 
     /** Where the file's signees are created (SigneeAuthorizer.init): the file itself, whose items they are. */
